The repayment record list always inserts a month title row whenever the month changes. A screen that embeds a short list, or one covering a single month, has no way to leave those titles out and wastes space on them. Let the host screen choose a plain list without month titles, with dividers that still look right. The choice must survive fragment recreation, and existing screens must look the same.

In convertRecords, every record whose month differs from getCursor() sets end to true, adds an ITEM_TYPE_TITLE row carrying that month, and moves the cursor on with setCursor(month). Nothing in that branch depends on the host, so month titles are unconditional. A host that wants a compact list would have to strip the title rows afterwards, and it would still be left with the wrong dividers, because isShowLine is !end and end is tied to the month change.

I want the choice to travel in the fragment arguments. A constructor parameter is out: ConsumePayRecordActivity calls PayRecordFragment() and also looks the fragment up by tag, and the framework needs the no-argument constructor to recreate it. A plain mutable property would work at first, but would fall back to its default after recreation. So a newInstance(showMonthTitle) factory writes a boolean into a Bundle, and a private getter reads it, with true as the default both when the key is absent and when there are no arguments at all. The existing activity therefore keeps its titles without any change, unless its arguments happen to use the same key, which is unlikely.

Skipping only the title row is not enough. If end still became true at every month change, a list without titles would lose a divider in the middle for no visible reason. Without titles, only the first record of the whole list should hide its line. I cannot use an empty dataList as the test for that, because convertRecords builds a new list on each call, so the first row of each later page would lose its divider too. The cursor is the better signal: it is empty before any record has been converted and holds a month afterwards. For that reason setCursor(month) has to keep running in both modes.

Take three records from 07/2024, 07/2024 and 06/2024, with an empty cursor. Today they give five items: the title 07/2024, a row with isShowLine false, a row with isShowLine true, the title 06/2024, and a row with isShowLine false. With titles on, the result is identical. With titles off there are three content rows, whose isShowLine values are false, true and true. If a following page starts with 05/2024, its first row shows its line, because the cursor already holds 06/2024.

Two points still have to be checked in BaseRecordFragment. It probably clears the cursor on refresh, since the month titles rely on that as well; if it did not, the first row after a refresh would show a line. If it reads values of its own from the arguments, a host using newInstance should add them to the existing Bundle instead of replacing it. A test should pin down the five-item and three-item results above, the second-page case, and that a fragment built with PayRecordFragment() still produces titles. The comments that describe titles and end also need to mention the new mode.

@@ -3,10 +3,12 @@
  * taps on some records to follow-up screens. buildRequestParams supplies the query for a card and
  * page, and convertRecords reshapes each returned bean into display rows. The month cursor read
  * with getCursor and written with setCursor decides when a new month title is inserted, so
- * consecutive records of one month share a single title.
+ * consecutive records of one month share a single title. A host can turn the month titles off
+ * through newInstance, which leaves only the content rows.
  */
 package com.belvitro.obridex.ui.billing
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.belvitro.common.utils.LocalizedStrings
 import com.belvitro.obridex.bean.PayRecordBean
@@ -22,6 +24,23 @@
  * 描述 : 还款记录——月账单详情的记录
  */
 class PayRecordFragment : BaseRecordFragment<PayRecordBean>() {
+
+    companion object {
+        private const val ARG_SHOW_MONTH_TITLE = "showMonthTitle"
+
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(showMonthTitle: Boolean): PayRecordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MONTH_TITLE, showMonthTitle)
+            val fragment = PayRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Month titles are shown unless the host turned them off.
+    private val showMonthTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MONTH_TITLE, true) ?: true
 
     override fun buildRequestParams(cardId: String, page: Int): RequestParams {
         // The second argument is passed as null, so only the card id and page number shape this
@@ -74,11 +93,16 @@
                 // A title row is added only when the month differs from the cursor, so records
                 // must arrive grouped by month or one month gets several titles.
                 if (month != getCursor()) {
-                    end = true
-                    val monthItem = RecordBean(RecordBean.ITEM_TYPE_TITLE)
-                    monthItem.type = RecordBean.TYPE_PAY
-                    monthItem.title = month
-                    dataList.add(monthItem)
+                    if (showMonthTitle) {
+                        end = true
+                        val monthItem = RecordBean(RecordBean.ITEM_TYPE_TITLE)
+                        monthItem.type = RecordBean.TYPE_PAY
+                        monthItem.title = month
+                        dataList.add(monthItem)
+                    } else {
+                        // The cursor is empty only before the first record of the whole list.
+                        end = TextUtils.isEmpty(getCursor())
+                    }
                     setCursor(month)
                 }
                 val recordItem =
@@ -100,8 +124,9 @@
                 } else {
                     recordItem.statusName = getLanguageString(R.string.pay_type_success,"bill\$ConsumeAndPayment\$paySuccess")
                 }
-                // end is true only for the first record after a new month title, so that row hides
-                // its line and later rows show it.
+                // end is true only for the first record after a new month title, or for the first
+                // record of a list without titles, so that row hides its line and later rows show
+                // it.
                 recordItem.isShowLine = !end
                 recordItem.invoiceNo = pro.invoiceNo
                 recordItem.repaymentAppId = pro.applyId
